Timed events need their duration handed over as a finished number of milliseconds. Every caller that wants to report how long something took has to keep its own start time, choose a clock, and subtract any interruptions, such as paused playback. Nothing stops these choices from differing between screens, and then the durations cannot be compared.

Let the reporting utility measure durations itself, for item and screen events as well as for API request and playback events. It should allow interruptions to be left out and should not be affected by changes to the device clock. Existing calls and the parameters sent must stay as they are.

The reporting object accepts a duration but does nothing to help produce one. In both forms that take it, the value goes straight into the parameters through params["duration"] = duration.toString(). The comment on the item form says only that the number is in milliseconds for timed events. How the number comes about is left entirely to the caller.

That is a weak spot, because the duration is the one value here that a caller has to compute. The other values, such as newsType, newsId or referer, are simply things the caller already holds. For a duration it needs a start time stored somewhere, a clock, and a decision about what counts as part of the event. Two callers that decide differently both send a number that looks valid, and nobody can tell them apart afterwards.

The clock is the first trap. Take a request that lasts 800 ms while the device time is set back by one hour. A caller that subtracts two System.currentTimeMillis() values gets -3599200, and the present lines send "-3599200" without objection. With a monotonic clock the same request gives about 800, whatever happens to the date and time settings.

The second trap is interruption. Suppose a video plays for 60 seconds, is paused for 30 seconds and then plays for another 30 seconds. A plain difference between start and end gives 120000, which becomes the duration parameter although only 90000 ms were playback. To get 90000, the caller has to accumulate the segments itself, and that bookkeeping is easy to get wrong when it is repeated on several screens.

I therefore want a small timer that belongs to the reporting object, named EventTimer. It starts running when it is created, because the natural moment to create it is when the event begins. pause() adds the current segment to measuredNanos, resume() starts a new segment, and elapsedMillis() returns the total so far. In the playback example it holds 60 seconds after the pause, ignores the next 30 seconds, and ends at about 90000.

One alternative is to keep start times inside the object, keyed by event type and newsId. I decide against it for two reasons. A request is started before anyone knows whether it will be reported as API_REQUEST_SUCCESS or as API_REQUEST_FAIL, so the type is a poor key. An event that is abandoned would also leave its entry behind forever. With a separate timer object, the caller picks the type at the end, and an abandoned timer is simply garbage collected.

For the clock I choose System.nanoTime() over Android's SystemClock.elapsedRealtime(). Both are monotonic, but nanoTime belongs to the standard library, so the timer also runs in a plain JVM test. The difference is that nanoTime does not advance while an Android device is in deep sleep. For requests and playback I consider that acceptable, since the device is normally awake during both. The conversion goes through TimeUnit.NANOSECONDS.toMillis, which cuts off fractions of a millisecond, so the server keeps receiving whole milliseconds.

Sending a measured event gets its own name, postTimedReport, instead of more postReport overloads. Java callers pass null in several positions of postReport, for example a null third argument for the item id. An additional postReport overload with a timer among its parameters could make some of those calls ambiguous. A new name cannot interfere with them, so the existing calls compile and resolve as before.

There are two postTimedReport forms, matching the two postReport forms that take a duration. One covers an item or a screen with an optional extra, and the other covers requests and playback with isVideoSite, referer and playUrlType. Both only read the timer and delegate to the matching postReport, so the parameter names and the skipping of empty values remain defined in one place. The form for events with their own parameter map has no duration argument, so I leave it alone.

The moment of reading matters too. elapsedMillis() is evaluated as an argument in the caller's thread, before anything is handed to the "DataReport" thread. A report that has to wait behind others therefore does not count the waiting time. Reading the timer does not stop it, so one timer can serve a first-load event and a later event of the same screen, each with the time elapsed up to that point.

Calls to the timer may be repeated or come from different threads. A player can plausibly signal a pause twice, so pause() does nothing when the timer is already paused, and resume() does nothing when it is already running. Otherwise a second pause() would add the same segment again, and a second resume() would discard the running one. A request may well start on one thread and finish on another, so the three methods are synchronized and always see a consistent combination of measuredNanos, startedAt and running.

The comments need to follow. The request and playback form calls itself "the timed form", which becomes misleading next to methods that really do the timing, so I reword it, and the item form now says that its duration is one the caller has measured. A test should pin down that elapsedMillis() stays constant while the timer is paused, that it grows again after resume(), and that a repeated pause() or resume() does not alter the total. It should also check that postTimedReport yields the same parameters as postReport called with the same duration.

@@ -4,13 +4,15 @@
 import timber.log.Timber
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Event reports to the server ("FEED", "PLAY", "API_REQUEST_SUCCESS", "CLICK_SHARE", ...). Each
  * report is one POST v1/data/report/ANDROID/{type} through DataSource.postReport, whose query
  * carries the common parameters plus the non-empty values below. Reports are handed to a
  * background thread and the request is asynchronous, so a caller never waits and never sees an
- * error: failures are only logged.
+ * error: failures are only logged. The duration of a timed event is either given in milliseconds
+ * (postReport) or measured by an EventTimer (postTimedReport).
  */
 object DataReportUtils {
 
@@ -22,13 +24,47 @@
         FAST_FORWARD
     }
 
+    /**
+     * Measures how long one event takes. It runs from its creation; pause and resume leave out
+     * time that does not belong to the event, e.g. while playback is stopped. The clock is
+     * monotonic, so changing the device's date or time has no effect. Usable from any thread.
+     */
+    class EventTimer {
+        private var measuredNanos = 0L
+        private var startedAt = System.nanoTime()
+        private var running = true
+
+        @Synchronized
+        fun pause() {
+            if (running) {
+                measuredNanos += System.nanoTime() - startedAt
+                running = false
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!running) {
+                startedAt = System.nanoTime()
+                running = true
+            }
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Long {
+            val current = if (running) System.nanoTime() - startedAt else 0L
+            return TimeUnit.NANOSECONDS.toMillis(measuredNanos + current)
+        }
+    }
+
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "DataReport").apply { isDaemon = true }
     }
 
     /**
      * An event about one item (newsId, tagId) or a screen (newsType only); duration in
-     * milliseconds for timed events, extra the event's detail (e.g. "collect", a button name).
+     * milliseconds for events the caller has timed itself, extra the event's detail (e.g.
+     * "collect", a button name).
      */
     @JvmStatic
     @JvmOverloads
@@ -50,7 +86,24 @@
     }
 
     /**
-     * The timed form for API requests and playback: vdTagName carries the item id (callers pass
+     * The same event with the duration timer has measured up to this call. The timer is only
+     * read, so it may run on and be reported again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun postTimedReport(
+        type: String,
+        timer: EventTimer,
+        newsType: String?,
+        newsId: String? = null,
+        tagId: Int? = null,
+        extra: String? = null
+    ) {
+        postReport(type, newsType, newsId, tagId, timer.elapsedMillis(), extra)
+    }
+
+    /**
+     * The form for API requests and playback: vdTagName carries the item id (callers pass
      * the newsId or ""), referer the API path requested, playUrlType the kind of play URL.
      */
     @JvmStatic
@@ -73,6 +126,24 @@
         params.putIfNotEmpty("referer", referer)
         params.putIfNotEmpty("playUrlType", playUrlType)
         send(type, params)
+    }
+
+    /**
+     * The API request and playback form with the duration timer has measured up to this call.
+     */
+    @JvmStatic
+    fun postTimedReport(
+        type: String,
+        timer: EventTimer,
+        newsType: String?,
+        vdTagName: String?,
+        tagId: Int?,
+        isVideoSite: String?,
+        referer: String?,
+        playUrlType: String?
+    ) {
+        val duration = timer.elapsedMillis()
+        postReport(type, newsType, vdTagName, tagId, duration, isVideoSite, referer, playUrlType)
     }
 
     /**
